The push service tests only ever check one displayed push at a time. Nothing covers several pushes reaching the same running service, two pushes with different titles staying visible together, or a later push with the same title replacing the earlier one. Nothing covers a user changing the push permission between pushes either, so a refused push could overwrite a visible notification unnoticed. Please cover these situations, including the tracking events and their order. Keep every existing check, and make a missing notification fail with a readable message.

The only case that displays a notification today sends one email-sync-resub push and looks it up with getNotification("Inbox sync stopped", 9). It checks the channel, the text, the activity behind the content intent, the push id and the single recorded event. These checks are good, but they describe a service that handles one push and then nothing else. The other case sends two pushes, both with the permission refused, and expects an empty notification list.

What neither case touches is the relation between pushes. The existing comment says that the notification tag is the push's title, and the lookup uses the fixed id 9. Android identifies a posted notification by its tag and id together, so this choice has visible consequences. Two titles should give two notifications, and a repeated title should overwrite the first one. If someone swaps the tag for a constant that still suits the one tested title, or derives it from something else, users lose or collect notifications, and that behaviour deserves direct cases.

The receive helper is part of the cause. It takes one payload, builds a PushListenerService, calls onMessageReceived once and drops the instance. As written, no test can hand two pushes to one service. On a device a messaging service can get several messages before it is destroyed, so state kept in a field by mistake would escape these tests. I want receive to accept any number of payloads and deliver them in order to one instance.

A vararg parameter fits this best. Calls with one string keep compiling and still create one service for one push, so the refused case keeps its two separate instances. I could return the service from receive and let tests call onMessageReceived themselves, but then every test would have to build a RemoteMessage with the "payload" data entry. Keeping that detail inside the helper is simpler, and the number of receive calls then states how many service instances take part.

The first new case sends two pushes through one service, titled "Inbox sync stopped" and "Work inbox sync stopped", with different messages. Given the tag and id scheme, both must be found afterwards, each with its own message, and the events must hold two created entries. With the present receive, the same two payloads would have to go through two calls and so through two instances. A fault tied to one running instance would never show up that way.

The second new case repeats the title "Inbox sync stopped" with the messages "Connect your inbox again" and then "Your inbox is still disconnected". The lookup must return the second message, and no posted notification may still carry the first. A third push with the same title then goes through a new receive call, hence a new service instance, and must replace the second. This pins the identity of the notification as something that does not depend on the instance that posted it.

For the absence check I compare message texts across allNotifications instead of asserting a total count. A count would also fail if the service ever posted a group summary beside the notification, which is not what this case is about. Searching for the outdated message states the requirement directly, namely that the user no longer sees it. The lookup by title and id separately proves that the current message is there.

The third new case changes userAllowsPushes between calls. The permission fake reads the field when hasPermission is called, so changing it after one receive affects the next push. The first push is allowed and shown, the second has the same title and is refused, and the third has another title and is allowed again. After the refused push, the lookup must still give "Connect your inbox again". Giving the refused push the same title is deliberate, because a service that posts before it checks the permission would overwrite the text and fail here.

The events in that case are just as important as the notifications. They must be a created entry, then push-authorization with notification-restricted and the label email-sync-resub, then another created entry. The list is compared as a whole, so a duplicate report, a missing one or a wrong order all fail. The recorder does not keep the value argument, and I leave that alone because these cases are about which events occur and when.

Writing those expected lists out as nested listOf calls in every case would bury the sequence in repeated strings. I therefore want one name for the created event and one small function that builds the restriction event from its label. The existing expectations can use them without becoming weaker, since the strings stay exactly the same. For the two refused pushes the expectation is still email-sync-resub first and TYPE NULL second.

The checks on a displayed notification also need to be shared, because the new cases ask the same questions as the old one. A single assertion can look up the title and id 9, then check the trips channel, the message and that the last saved intent opens AccountTripsSettingsActivity. It can return that intent, so the original case still compares the push id with "p-7". At present a failed lookup ends in a null pointer failure at notification.channelId, whereas an explicit not-null assertion can name the title that was missing.

I leave the push id out of the cases with several notifications. Android treats two PendingIntents as the same when their intents differ only in extras and the request code matches, so the flags decide which push id an earlier notification carries. Which request code and flags the service uses still has to be checked before a test can claim anything about that. Checking the opened activity is safe, because every email-sync-resub push should lead to the same screen.

The payloads need a small builder as well. The email sync JSON is fixed except for title, message and push id, and a raw string with those three values inserted keeps it readable. It does no escaping, which is fine for the plain texts used here but would break on a title with a double quote. The refused case keeps its literal payloads, because one of them lacks a push id and the other lacks a type, and those omissions are the point of that case.

Some comments must follow the code. The header says that each test builds a fresh service through receive, which is too narrow once a call can deliver several pushes and a test can use several instances. The comment in receive says that each push gets its own instance, and that becomes false. The note on userAllowsPushes should also say that the field may change between two calls, since one case now relies on that. No production code has to change for any of this, and if one of the new cases fails, it probably points at a real fault in the service.

@@ -3,14 +3,17 @@
  * which tracking events it records. Koin supplies the notification module and, from the test,
  * proxies, a recording tracking manager and an unconfined coroutine scope. setUp sets up
  * WorkManager once per JVM, with an executor that drops every task, and then starts Koin. Each
- * test builds a fresh service through receive and reads the shadow NotificationManager. tearDown
- * stops Koin, because Koin refuses a second startKoin while a context is running.
+ * call to receive builds a fresh service and hands it one or more pushes; the tests then read the
+ * shadow NotificationManager and the recorded events. tearDown stops Koin, because Koin refuses a
+ * second startKoin while a context is running.
  */
 package com.pelratra.android.push.gcm
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +57,15 @@
     private val events = mutableListOf<List<String?>>()
     /**
      * The hasPermission answer reads this field at call time, so a test must set it before receive
-     * for the change to take effect.
+     * for the change to take effect. It may change between two calls to receive.
      */
     private var userAllowsPushes = true
+
+    /** The event recorded when an email sync notification is posted. */
+    private val created = listOf("push", "resubscription-notification", "created")
+
+    /** The event recorded when a push is refused; the label is the push's type. */
+    private fun restricted(type: String) = listOf("push-authorization", "notification-restricted", type)
 
     /**
      * Builds a JDK dynamic proxy for interface T. Each call answers with answer(method name); when
@@ -115,13 +125,22 @@
         stopKoin()
     }
 
-    private fun receive(payload: String) {
-        // buildService(...).create() runs onCreate through Robolectric's controller, and each push
-        // gets its own service instance.
+    /** The values go into the JSON unescaped, so they must not contain quotes or backslashes. */
+    private fun emailSyncPush(title: String, message: String, pushId: String) =
+        """{"type":"email-sync-resub","pushId":"$pushId","title":"$title","message":"$message"}"""
+
+    /**
+     * Delivers the payloads in order to one service instance. A further call to receive starts a
+     * new instance.
+     */
+    private fun receive(vararg payloads: String) {
+        // buildService(...).create() runs onCreate through Robolectric's controller.
         val service = Robolectric.buildService(PushListenerService::class.java).create().get()
-        // The push JSON travels as the data entry "payload", which is where the service reads the
-        // push from.
-        service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("payload" to payload)).build())
+        for (payload in payloads) {
+            // The push JSON travels as the data entry "payload", which is where the service reads
+            // the push from.
+            service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("payload" to payload)).build())
+        }
     }
 
     /**
@@ -129,22 +148,65 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    @Test
-    fun emailSyncPushShowsItsNotificationThatOpensTheTripsSettings() {
-        receive("""{"type":"email-sync-resub","pushId":"p-7","title":"Inbox sync stopped","message":"Connect your inbox again"}""")
-
+    private fun Notification.text(): String? = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /** Checks the notification posted for the title and returns the intent of the screen it opens. */
+    private fun assertEmailSyncNotification(title: String, message: String): Intent {
         // The notification is looked up by tag and id. The tag is the push's title, so a changed
         // title breaks this lookup.
-        val notification = notifications.getNotification("Inbox sync stopped", 9)
+        val notification = notifications.getNotification(title, 9)
+        assertNotNull("no notification titled $title", notification)
         assertEquals("trips", notification.channelId)
-        assertEquals("Connect your inbox again", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(message, notification.text())
         // The PendingIntent may hold a stack of intents; the last one is the screen that opens on
         // top.
         val open = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(AccountTripsSettingsActivity::class.java.name, open.component?.className)
+        return open
+    }
+
+    private fun assertNotShown(message: String) {
+        assertTrue("still shown: $message", notifications.allNotifications.none { it.text() == message })
+    }
+
+    @Test
+    fun emailSyncPushShowsItsNotificationThatOpensTheTripsSettings() {
+        receive(emailSyncPush("Inbox sync stopped", "Connect your inbox again", "p-7"))
+
+        val open = assertEmailSyncNotification("Inbox sync stopped", "Connect your inbox again")
         assertEquals("p-7", open.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_ID"))
         // Exactly one event is recorded: the creation of the notification, labelled created.
-        assertEquals(listOf(listOf("push", "resubscription-notification", "created")), events)
+        assertEquals(listOf(created), events)
+    }
+
+    @Test
+    fun pushesWithDifferentTitlesAreShownTogether() {
+        receive(
+            emailSyncPush("Inbox sync stopped", "Connect your inbox again", "p-1"),
+            emailSyncPush("Work inbox sync stopped", "Connect your work inbox again", "p-2"),
+        )
+
+        assertEmailSyncNotification("Inbox sync stopped", "Connect your inbox again")
+        assertEmailSyncNotification("Work inbox sync stopped", "Connect your work inbox again")
+        assertEquals(listOf(created, created), events)
+    }
+
+    @Test
+    fun laterPushWithTheSameTitleReplacesTheOneShown() {
+        receive(
+            emailSyncPush("Inbox sync stopped", "Connect your inbox again", "p-1"),
+            emailSyncPush("Inbox sync stopped", "Your inbox is still disconnected", "p-2"),
+        )
+
+        assertEmailSyncNotification("Inbox sync stopped", "Your inbox is still disconnected")
+        assertNotShown("Connect your inbox again")
+
+        // A new service instance must address the same notification.
+        receive(emailSyncPush("Inbox sync stopped", "Your trips are no longer imported", "p-3"))
+
+        assertEmailSyncNotification("Inbox sync stopped", "Your trips are no longer imported")
+        assertNotShown("Your inbox is still disconnected")
+        assertEquals(listOf(created, created, created), events)
     }
 
     @Test
@@ -158,12 +220,25 @@
         assertTrue(notifications.allNotifications.isEmpty())
         // With the permission refused, each push gives one restriction event labelled with its
         // type, and no created event.
-        assertEquals(
-            listOf(
-                listOf("push-authorization", "notification-restricted", "email-sync-resub"),
-                listOf("push-authorization", "notification-restricted", "TYPE NULL"),
-            ),
-            events,
-        )
+        assertEquals(listOf(restricted("email-sync-resub"), restricted("TYPE NULL")), events)
+    }
+
+    @Test
+    fun changingThePermissionAffectsOnlyLaterPushes() {
+        receive(emailSyncPush("Inbox sync stopped", "Connect your inbox again", "p-1"))
+        userAllowsPushes = false
+        receive(emailSyncPush("Inbox sync stopped", "Your inbox is still disconnected", "p-2"))
+
+        // The refused push has the title of the one already shown and must not replace it.
+        assertEmailSyncNotification("Inbox sync stopped", "Connect your inbox again")
+
+        userAllowsPushes = true
+        receive(emailSyncPush("Work inbox sync stopped", "Connect your work inbox again", "p-3"))
+
+        assertEmailSyncNotification("Inbox sync stopped", "Connect your inbox again")
+        assertEmailSyncNotification("Work inbox sync stopped", "Connect your work inbox again")
+        // The refused push is not shown belatedly either.
+        assertNotShown("Your inbox is still disconnected")
+        assertEquals(listOf(created, restricted("email-sync-resub"), created), events)
     }
 }
